The community gift page does not keep track of which channel it is meant to show. When bind is called for a second channel, the first channel's gifts stay on the page until the new result arrives. A slow answer for the first channel can then replace the second channel's gifts or turn the page into an error, so a user could buy gifts for the wrong channel.

The page should only ever show the most recently bound channel and ignore anything late from another one. A failed reload of the same channel should also leave gifts that are already loaded on the page.

The state machine currently accepts every load result without asking which channel it belongs to. The GiftSubscriptionsLoaded branch calls enterLoadedState unconditionally, and enterLoadedState copies event.channelId into the new Loaded state. Whichever result arrives last therefore decides which channel the page shows, and that need not be the channel that was bound last.

A concrete sequence shows the problem. Say bind runs with channelId 1 and then with channelId 2, and both fetches are in flight. If the answer for 2 arrives first, the state becomes Loaded with channelId 2. When the answer for 1 arrives afterwards, the same branch builds Loaded with channelId 1, and the page has silently gone back to the channel it had left.

Failures are worse, because Event.Error carries only a reason. In the same sequence, if the load for channel 1 fails after channel 2 has loaded, the branch replaces the good state with State.Error and keeps only the view style. Nothing in the event would let the updater notice that the failure belongs to channel 1.

There is also a window that needs no race at all. The FetchGiftSubscriptions branch leaves the state as it is, so a page Loaded for channel 1 keeps offering channel 1's bundles after bind has named channel 2. A row click carries the bundle it was made on, and the view delegate renders whatever Loaded state it is given, so the user can start a purchase for the channel the page is leaving.

The missing fact is which channel the page is bound to, and I want that fact in the state itself. I add boundChannelId to State. It is null in Initialized until the first bind, it equals channelId in Loaded, and Error carries it as well. A mutable field on the presenter could hold the same number, but the updater would then depend on something outside the (state, event) pair, and the field could disagree with the state it describes.

I considered disposing of the earlier fetch when a new one starts. fetchGiftSubscriptions currently ignores whatever asyncSubscribe returns, so I would first have to check what that helper offers. Cancellation would also do nothing about the old gifts that stay on the page while the new load runs. Checking the channel in the updater covers both problems with one rule, at the price of letting an unwanted request finish.

The channel id is enough to recognise a result, so I do not need a counter per request. If the page goes from channel 1 to channel 2 and back to channel 1, a late answer from the first load of channel 1 is still a list of gifts for channel 1. Accepting it is correct, and the newer load replaces it when it completes.

bind has to record the channel immediately, not when the fetch starts, because the fetch waits for firstActiveAndAttached. I introduce a ChannelBound event that carries the channel id and the view style, and bind pushes it before it subscribes. That order matters: if the presenter is already active and attached, the subscription probably fires at once, and its fetch event is accepted only when the state is already bound to that channel. This event takes over the ViewStyleChanged push in bind, so the new channel is never rendered with the previous style in between.

Binding a different channel moves the state to Initialized with the current view style and the new id, and then applies the new style. Binding the same channel again keeps the state, so a reload still shows the current gifts until the result arrives, as it does today. The view delegate can now receive Initialized after Loaded, which did not happen before. It probably shows its loading layout for that state, but I still have to check that it clears the old list.

The fetch event goes through the same check. If bind runs for channel 1 and then for channel 2 before the presenter becomes active, both waiting subscriptions currently push a fetch event and both requests go out. Under the new rule, the event for channel 1 finds a state bound to 2 and is dropped with noAction, so only channel 2 is requested. Two binds for the same channel still produce two fetches, which is harmless.

Failures need one more decision. When a reload of the bound channel fails while the page is Loaded, the current code throws the gifts away, together with the anonymous choice. Suppose the page is Loaded for channel 5 and the reload fails with the reason "timeout". Today the state becomes State.Error with that reason, whereas now the same Loaded state stays in place. The TrackProductLoadErrorEvent action is still requested, so the failure is still tracked. From Initialized or Error, a failure leads to State.Error as before.

The anonymous choice needs care when the channel changes. enterLoadedState keeps the choice when it starts from Loaded and resets it to false otherwise, and its two branches differ in nothing else. Because a channel change now passes through Initialized, Loaded at that point always means a reload of the same channel, so a choice made for one channel no longer carries over to the next. I build the Loaded state once and let only that flag depend on the previous state, which makes the rule easy to see.

As for compatibility, bind keeps its signature, and the new constructor parameters of Initialized and State.Error come last and default to null. Loaded exposes boundChannelId as a getter over channelId, so its constructor and copy stay the same. Event.Error gets a required channelId after reason. stateMachine is private, so only the presenter can push that event, and a required argument means that no failure can be reported without its channel.

Tests should pin down the orderings. With channels 1 and 2 bound in turn, a late success and a late failure for channel 1 must both leave the state for channel 2 untouched and send no load tracking. Binding 2 over a Loaded page for 1 must give Initialized at once, and the next Loaded must have isAnonymousGiftOptionSelected set to false. Two binds before activation must fetch only the second channel. A failed reload of the same channel must keep the Loaded state and still track the error, and a first load that fails must still end in State.Error.

@@ -5,7 +5,8 @@
  * an Action, and its action handler runs the side effects (fetching, tracking, purchasing).
  * Purchase progress comes back on the purchaser's event stream and becomes page events or error
  * dialogs. Call bind after construction to load; the fetch waits until the presenter is first
- * active and attached.
+ * active and attached. Calling bind again for another channel restarts the page for that channel,
+ * and whatever a load for the earlier channel still delivers is ignored.
  */
 package tv.twitch.android.shared.subscriptions.gift
 
@@ -78,6 +79,9 @@
     /**
      * The stateUpdater maps (state, event) to a new state and at most one action. The
      * actionHandler runs those actions, and its results come back as new events.
+     *
+     * ChannelBound decides which channel the state belongs to. Fetch requests and load results for
+     * any other channel leave the state alone and ask for no action.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Initialized(ViewStyle.DEFAULT),
@@ -113,31 +117,54 @@
         },
         stateUpdater = { state: State, event: Event ->
             when (event) {
+                is Event.ChannelBound -> {
+                    // The style is applied in the same step, so a newly bound channel is never
+                    // rendered with the style of the previous one.
+                    state.bindToChannel(event.channelId)
+                        .updateViewStyleAndDisplayGift(event.viewStyle)
+                        .noAction()
+                }
                 is Event.FetchGiftSubscriptions -> {
-                    // Fetching leaves the state as it is, so a Loaded page keeps its current gifts
-                    // until the new result event arrives.
-                    state + Action.FetchGiftSubscriptions(
-                        event.channelId,
-                        event.channelDisplayName
-                    )
-                }
-                is Event.GiftSubscriptionsLoaded -> state.enterLoadedState(event)
-                    .plus(
-                        Action.TrackProductLoadedEvents(
-                            CommerceProductType.CommunityGift,
-                            event.gifts
+                    // Fetching leaves the state as it is, so a page reloading its own channel keeps
+                    // its current gifts until the new result event arrives. A fetch that waited
+                    // while bind moved on to another channel is skipped.
+                    if (state.isBoundTo(event.channelId)) {
+                        state + Action.FetchGiftSubscriptions(
+                            event.channelId,
+                            event.channelDisplayName
                         )
-                    )
+                    } else {
+                        state.noAction()
+                    }
+                }
+                is Event.GiftSubscriptionsLoaded -> {
+                    // A late result for an earlier channel is neither shown nor tracked.
+                    if (state.isBoundTo(event.channelId)) {
+                        state.enterLoadedState(event)
+                            .plus(
+                                Action.TrackProductLoadedEvents(
+                                    CommerceProductType.CommunityGift,
+                                    event.gifts
+                                )
+                            )
+                    } else {
+                        state.noAction()
+                    }
+                }
                 is Event.Error -> {
-                    // Error replaces any state and keeps only the view style, so loaded gifts and
-                    // the anonymous choice are lost.
-                    State.Error(state.viewStyle, event.reason)
-                        .plus(
-                            Action.TrackProductLoadErrorEvent(
-                                CommerceProductType.CommunityGift,
-                                event.reason
+                    // A failure for the bound channel is always tracked, even when enterErrorState
+                    // keeps the gifts that are already loaded.
+                    if (state.isBoundTo(event.channelId)) {
+                        state.enterErrorState(event)
+                            .plus(
+                                Action.TrackProductLoadErrorEvent(
+                                    CommerceProductType.CommunityGift,
+                                    event.reason
+                                )
                             )
-                        )
+                    } else {
+                        state.noAction()
+                    }
                 }
                 is Event.View.GiftAnonymouslyOptionToggled -> {
                     // The toggle is stored only in Loaded. A toggle in any other state is dropped,
@@ -192,35 +219,64 @@
     }
 
     /**
-     * A load from Initialized or Error resets the anonymous choice to false, while a reload from
-     * Loaded keeps the user's choice. displayedGifts is recomputed on every load, so the
-     * experiment variant is read again each time.
-     */
-    private fun State.enterLoadedState(event: Event.GiftSubscriptionsLoaded): State =
+     * True when channelId is the channel named by the latest bind. Before the first bind no channel
+     * matches.
+     */
+    private fun State.isBoundTo(channelId: Int): Boolean = boundChannelId == channelId
+
+    /**
+     * Another channel starts over from Initialized, which takes the previous channel's gifts, error
+     * and anonymous choice off the page. Binding the same channel again is a reload and keeps the
+     * state.
+     */
+    private fun State.bindToChannel(channelId: Int): State =
+        if (isBoundTo(channelId)) {
+            this
+        } else {
+            State.Initialized(
+                viewStyle = this.viewStyle,
+                boundChannelId = channelId
+            )
+        }
+
+    /**
+     * Called only with results for the bound channel, so starting from Loaded means a reload of the
+     * same channel. Such a reload keeps the user's anonymous choice, while a load from Initialized
+     * or Error resets it to false. displayedGifts is recomputed on every load, so the experiment
+     * variant is read again each time.
+     */
+    private fun State.enterLoadedState(event: Event.GiftSubscriptionsLoaded): State {
+        val keepAnonymousGiftOptionSelected = when (this) {
+            is State.Initialized,
+            is State.Error -> false
+            is State.Loaded -> this.isAnonymousGiftOptionSelected
+        }
+        return State.Loaded(
+            viewStyle = this.viewStyle,
+            channelId = event.channelId,
+            channelDisplayName = event.channelDisplayName,
+            availableGifts = event.gifts,
+            displayedGifts = getDisplayedGifts(event.gifts),
+            emoteCount = event.emoteCount,
+            isAnonymousGiftOptionSelected = keepAnonymousGiftOptionSelected
+        )
+    }
+
+    /**
+     * Called only with failures for the bound channel. A failed reload keeps the gifts that are
+     * already loaded for that channel; without any gifts to keep, the page shows the error.
+     */
+    private fun State.enterErrorState(event: Event.Error): State =
         when (this) {
             is State.Initialized,
             is State.Error -> {
-                State.Loaded(
+                State.Error(
                     viewStyle = this.viewStyle,
-                    channelId = event.channelId,
-                    channelDisplayName = event.channelDisplayName,
-                    availableGifts = event.gifts,
-                    displayedGifts = getDisplayedGifts(event.gifts),
-                    emoteCount = event.emoteCount,
-                    isAnonymousGiftOptionSelected = false
+                    reason = event.reason,
+                    boundChannelId = event.channelId
                 )
             }
-            is State.Loaded -> {
-                State.Loaded(
-                    viewStyle = this.viewStyle,
-                    channelId = event.channelId,
-                    channelDisplayName = event.channelDisplayName,
-                    availableGifts = event.gifts,
-                    displayedGifts = getDisplayedGifts(event.gifts),
-                    emoteCount = event.emoteCount,
-                    isAnonymousGiftOptionSelected = this.isAnonymousGiftOptionSelected,
-                )
-            }
+            is State.Loaded -> this
         }
 
     /**
@@ -241,13 +297,13 @@
                         )
                     }
                     is CommunityGiftBundleResponse.Error -> {
-                        Event.Error(result.reason)
+                        Event.Error(result.reason, channelId)
                     }
                 })
             },
             onError = {
                 crashReporter.logNonFatalException(it, R.string.failed_to_fetch_community_gifts)
-                stateMachine.pushEvent(Event.Error(it.localizedMessage))
+                stateMachine.pushEvent(Event.Error(it.localizedMessage, channelId))
             }
         )
     }
@@ -440,15 +496,20 @@
     }
 
     /**
-     * The fetch waits for the first moment the presenter is both active and attached and fires
-     * once per bind call. The view style is pushed at once, so it is in place before the fetch
-     * result arrives.
+     * The channel and the view style take effect at once: binding another channel clears the page
+     * straight away, while binding the same channel again reloads it in place.
+     *
+     * The fetch waits for the first moment the presenter is both active and attached. It is
+     * requested once per bind call, unless a later bind has named another channel by then.
      */
     fun bind(
         channelId: Int,
         channelDisplayName: String,
         viewStyle: ViewStyle,
     ) {
+        // Pushed before subscribing, because the subscription may fire immediately and its fetch
+        // event is accepted only for the channel the state is bound to.
+        stateMachine.pushEvent(Event.ChannelBound(channelId, viewStyle))
         onActiveAndAttachedObservable()
             .firstActiveAndAttached()
             .directSubscribe {
@@ -459,7 +520,6 @@
                     )
                 )
             }
-        stateMachine.pushEvent(Event.ViewStyleChanged(viewStyle))
     }
 
     /**
@@ -467,6 +527,13 @@
      * itself.
      */
     sealed class Event : StateUpdateEvent {
+        /**
+         * Names the channel the page belongs to from now on. It is pushed by every bind call,
+         * before the matching FetchGiftSubscriptions.
+         */
+        data class ChannelBound(val channelId: Int, val viewStyle: ViewStyle) :
+            Event()
+
         data class FetchGiftSubscriptions(val channelId: Int, val channelDisplayName: String) :
             Event()
 
@@ -487,9 +554,10 @@
 
         /**
          * reason comes from the response or from the exception's localized message, and may be
-         * null.
-         */
-        data class Error(val reason: String?) :
+         * null. channelId is the channel whose load failed, which need not be the bound one any
+         * more.
+         */
+        data class Error(val reason: String?, val channelId: Int) :
             Event()
 
         sealed class View : Event(), ViewDelegateEvent {
@@ -511,9 +579,22 @@
     sealed class State : PresenterState, ViewDelegateState, AvailabilityTrackable {
         abstract val viewStyle: ViewStyle
 
+        /**
+         * The channel named by the latest bind, or null before the first one. Load results for any
+         * other channel are ignored.
+         */
+        abstract val boundChannelId: Int?
+
         override val component = AvailabilityComponent.CommunitySubGifting
 
-        data class Initialized(override val viewStyle: ViewStyle) :
+        /**
+         * Nothing has been loaded yet for boundChannelId. The page returns here whenever another
+         * channel is bound.
+         */
+        data class Initialized(
+            override val viewStyle: ViewStyle,
+            override val boundChannelId: Int? = null,
+        ) :
             State()
 
         /**
@@ -535,13 +616,23 @@
              * follows every copy.
              */
             val isAnonymousGiftOptionAvailable = viewStyle == ViewStyle.DEFAULT
+
+            /**
+             * Gifts are only ever loaded for the bound channel, so the two ids are the same.
+             */
+            override val boundChannelId: Int
+                get() = channelId
         }
 
         /**
          * reason fills the UnavailableState member, so the availability tracker sees the same
          * failure text.
          */
-        data class Error(override val viewStyle: ViewStyle, override val reason: String?) :
+        data class Error(
+            override val viewStyle: ViewStyle,
+            override val reason: String?,
+            override val boundChannelId: Int? = null,
+        ) :
             State(),
             UnavailableState
     }
